Records of one type cannot be drained safely. The only delete removes every row up to an id whatever its type. A consumer that reads type 1, then clears up to the highest id it saw, also wipes rows of other types that nobody has read yet. Reading is all-or-nothing too: every row of a type comes back at once, in no defined order. There is no way to take only the oldest few, or to ask how many are waiting. Callers need bounded, oldest-first reads, a delete limited to one type, and a per-type count, while every existing method keeps its current behaviour.

The DAO keeps a flat log in userchoose_table. Each row holds an id, metadata, a type, the choice and two strings. There are three operations today. insert writes one row inside a transaction. deleteBefore removes every row whose id is less than or equal to its argument. queryByType returns every row of a given type. The header comment and the method comments describe exactly that.

The weakness is how these pieces fit together for the obvious use: collect records, hand over the ones of a given type, then forget them. The read is filtered by type but the delete is not. Its where clause is only "id <= ?". Suppose the table holds id 5 with type 2, id 8 with type 1 and id 10 with type 1. A consumer of type 1 calls queryByType(1), gets ids 8 and 10, and then calls deleteBefore(10). All three rows go, including id 5 of type 2, which has never been read. Since ids come from one shared sequence across types, this happens whenever types interleave. That is the normal case for a log like this.

The second gap is size and order. queryByType passes null for orderBy, so SQLite gives no order guarantee. Even if the rows usually come back in id order, nothing in the query promises it. A consumer that wants the highest id it has handled has to scan the whole list. There is also no limit. If a type has piled up thousands of rows, all of them become UserChooseRecord objects in one list. The caller cannot take a bounded batch, handle it, clear it and repeat. Nor can it cheaply decide whether there is anything to do at all, because the only way to learn the count is to load every row.

What I want is a small set of type-aware operations next to the existing ones. The first is a read that returns the oldest rows of one type, ordered by id ascending and capped at a caller-given size. The second is a delete restricted to one type and an id bound. The third is a count of rows of one type. Together they support a loop: count, read a batch, process it, delete up to the last id of that batch within that type, repeat.

I do not want to change deleteBefore itself to take the type into account. Callers elsewhere in the program may rely on it clearing everything up to an id, and its comment states that plainly with the 9, 10, 11 example. Changing its meaning under the same signature would silently alter what those callers get. I also do not want to overload it as deleteBefore(int, int). Two int parameters under the same name make it too easy to pass the id where the type belongs. So the type-scoped delete gets its own name, deleteByTypeBefore(type, id). Its where clause is "type = ? AND id <= ?" with the arguments in that order. It follows the existing transaction pattern: begin, delete, mark successful, and end in finally. It returns the number of rows deleted, so a draining loop can tell whether it made progress. On an exception it logs through AppLog like its siblings and returns 0, and the transaction is not marked successful, so it rolls back.

I will also amend the deleteBefore comment. It should say that the method ignores type and takes unread rows of other types with it, and point to the scoped variant. The comment stays true, and the trap becomes visible to the next reader.

For reading, the existing queryByType and the new bounded read share everything except the where arguments, ordering and limit. Rather than copy the cursor loop, I will pull it into a private queryRows helper. It takes a selection, selection arguments, an orderBy and a limit string, and it calls the eight-argument SQLiteDatabase.query overload with null groupBy and having. queryByType then calls it with "type = ?", the type as a string, and null for both orderBy and limit. That is the same query it runs today, because passing a null limit to the eight-argument overload is equivalent to the seven-argument call. The new queryOldestByType passes "id ASC" and the limit.

One thing moves in the shared loop: the cursor is closed in a finally block instead of only after a successful iteration. For queryByType the result is unchanged: the same rows, an empty list when nothing matches, and an empty or partial list with a log line when something throws. The only difference is that a cursor is no longer left open when toRecord throws halfway through. I keep the existing log tag and message so the logs look the same.

The limit needs a defined meaning at the edges. A positive limit is turned into its decimal string and handed to SQLite as-is. For zero or a negative value, SQLite's own handling of LIMIT 0 or a negative limit would give either nothing or everything, which is surprising either way. So I define non-positive as "no cap": all rows of that type, oldest first. That makes queryOldestByType(type, 0) a well-ordered version of queryByType, which is a useful thing to have. I will state this in the method comment.

For the count I use DatabaseUtils.queryNumEntries with the same "type = ?" selection. It is part of the Android framework the file already builds on, and it runs a SELECT COUNT without creating any record objects. It needs an import of android.database.DatabaseUtils, which sits between Cursor and the sqlite package in the import block. It returns a long, and I keep that type rather than narrowing to int. On an exception it logs and returns 0, matching how the other methods swallow errors. A caller then sees "nothing to do" instead of a crash, which is the behaviour the file already chooses everywhere else.

Working the earlier example through the new code: with ids 5 (type 2), 8 (type 1) and 10 (type 1), countByType(1) gives 2. queryOldestByType(1, 1) returns only the record with id 8. deleteByTypeBefore(1, 8) returns 1 and leaves ids 5 and 10. A second round reads id 10 and deletes it, returning 1. After that, countByType(1) gives 0, and id 5 of type 2 is still there for its own consumer. Under the present lines, the same consumer would call queryByType(1), get 8 and 10 in whatever order SQLite chose, call deleteBefore(10), and lose id 5.

The header comment lists which methods use transactions and which do not, and says all three log and return normally. It becomes false once there are more methods. I will rewrite it to name the scoped delete alongside insert and deleteBefore as transactional, to mention the ordered bounded read and the count as reads without a transaction, and to say that every method logs via AppLog and returns normally.

Tests should pin down several things. queryByType still returns all rows of a type and nothing of other types. queryOldestByType returns rows in ascending id order, honours a positive limit exactly, and returns everything of that type for 0 or a negative limit. deleteByTypeBefore removes only rows that match both the type and the id bound, includes the bound itself, and returns the number removed. A row of another type with a lower id must survive. countByType should agree with the size of an uncapped read. deleteBefore should keep its old cross-type behaviour, with a test that asserts it deliberately so nobody "fixes" it by accident.

@@ -1,14 +1,16 @@
 /*
  * Records user choices in userchoose_table, storing metadata, a type, the choice, and the app id
- * and package name strings, and returns them filtered by type. insert and deleteBefore each wrap a
- * single statement in a transaction that commits only on success, while queryByType reads without
- * one. All three log exceptions via AppLog and return normally.
+ * and package name strings, and returns them filtered by type. insert, deleteBefore and
+ * deleteByTypeBefore each wrap a single statement in a transaction that commits only on success,
+ * while queryByType, queryOldestByType and countByType read without one. Every method logs
+ * exceptions via AppLog and returns normally.
  */
 package me.privilin.helpcenter.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Deletes every row whose id is less than or equal to the argument; for an argument of 10,
-	 * rows 9 and 10 go and row 11 stays.
+	 * rows 9 and 10 go and row 11 stays. This ignores type, so rows of other types that have not
+	 * been read yet go as well; deleteByTypeBefore clears only the rows of one type.
 	 */
 	public void deleteBefore(int id) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -80,6 +83,30 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the rows of the given type whose id is less than or equal to the argument, leaving
+	 * rows of every other type in place. Returns the number of rows deleted, or 0 if the delete
+	 * throws and is rolled back.
+	 */
+	public int deleteByTypeBefore(int type, int id) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			deleted = db.delete("userchoose_table", "type = ? AND id <= ?",
+					new String[] { type + "", id + "" });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			AppLog.log("StatisticsUserChooseDao", e.getMessage());
+			deleted = 0;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return deleted;
 	}
 
 	public void insert(UserChooseRecord item) {
@@ -111,24 +138,61 @@
 	}
 
 	/**
-	 * Each matching row becomes one record via toRecord; the list is empty if no row has this type
-	 * or the query throws.
+	 * Each matching row becomes one record via toRecord, in no particular order; the list is empty
+	 * if no row has this type or the query throws.
 	 */
 	public List queryByType(int type) {
+		return queryRows("type = ?", new String[] { type + "" }, null, null);
+	}
+
+	/**
+	 * Returns the rows of the given type in ascending id order, at most limit of them. A limit of
+	 * zero or less means no cap, so every row of that type comes back, oldest first.
+	 */
+	public List queryOldestByType(int type, int limit) {
+		String limitArg = limit > 0 ? String.valueOf(limit) : null;
+		return queryRows("type = ?", new String[] { type + "" }, "id ASC",
+				limitArg);
+	}
+
+	/**
+	 * Counts the rows of the given type without reading them; returns 0 if the count throws.
+	 */
+	public long countByType(int type) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "userchoose_table",
+					"type = ?", new String[] { type + "" });
+		} catch (Exception e) {
+			AppLog.log("StatisticsUserChooseDao", e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs one query on userchoose_table and turns each row into a record via toRecord; orderBy
+	 * and limit may be null. The list holds the rows read before any exception.
+	 */
+	private List queryRows(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		List list = new ArrayList();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.query("userchoose_table", null, "type = ?",
-					new String[] { type + "" }, null, null, null);
+			cursor = db.query("userchoose_table", null, selection,
+					selectionArgs, null, null, orderBy, limit);
 			if (cursor != null && cursor.moveToFirst()) {
 				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
 					UserChooseRecord item = toRecord(cursor);
 					list.add(item);
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			AppLog.log("StatisticsUserChooseDao", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
